The course activity list always shows every activity it was given. A parent who only wants to see the work that is late, or the work that was missed, has to scroll through everything else to find it, and a screen that uses the list cannot ask it for less.

Let a screen narrow the list to activities with one or more chosen submission statuses, regardless of letter case, and go back to the full list afterwards. The row count must match the rows on show. Screens that never ask for narrowing must see exactly what they see today.

The adapter takes its list from getActivities in the constructor, and from then on that one field does two jobs. It is the complete data, and it is also what the rows are drawn from. onBindViewHolder reads activities.get(position) and getItemCount returns activities.size(), so whatever is in the list is on screen, in the same order, with nothing in between that could leave an item out.

Each row does display a state text, which the class comment says comes from getActivityState, so the status is already something the reader of the list sees. What is lacking is a way to choose by it. A screen that wanted only the late items would have to build a reduced list itself, return it from getActivities, and create a new adapter, because the constructor reads the list only once. That is a lot of ceremony for a display choice, and the adapter already holds everything needed to make it.

I separate the two jobs. The activities field stays as the full list, under its present name and type, since it is package-private and other code may reach it. A second field, shownActivities, holds what the rows index into. The count and the bind both have to move to it together. If only one moved, a narrowed list would either bind the wrong items or run past its end.

The constructor sets shownActivities to the very same list object rather than to a copy. That matters for existing behaviour: today, if the owner of the list adds items later and notifies the adapter, the new items appear, because the adapter holds a reference. With a copy that would silently stop working. Sharing the reference while nothing is narrowed keeps it intact, and it also means that going back to the full list is a plain assignment with no rebuilding.

The public entry point is showOnlyStates, which takes any number of statuses. I prefer several to a single one because a parent looking for trouble will probably want late and missed work together, and a single value would force a choice between them. Calling it with no arguments means no restriction, so one method covers both narrowing and clearing. It matches on the raw learnerSubmissionStatus and not on the text shown in the row. The displayed text is localized, so comparing against it would make the result depend on the device language.

The comparison is equalsIgnoreCase, called on the requested status with the activity's status as the argument. Letter case therefore does not matter on either side. An activity whose status is null simply does not match, since equalsIgnoreCase returns false for a null argument. So narrowing never picks up an item without a status, and the narrowing step itself does not throw on one.

Take three activities whose statuses are "Late", "submitted" and "LATE". At present getItemCount gives 3 and position 1 binds the "submitted" one, and there is no call that changes that. After showOnlyStates("late") the count is 2, position 0 binds the "Late" activity and position 1 binds the "LATE" one, so relative order is kept. A further call with no arguments brings the count back to 3 and position 1 back to "submitted". Asking for a status that none of them has gives a count of 0.

Each call starts from the full list, not from whatever is currently shown. Asking for "late" and then for "submitted" therefore gives the submitted item and not an empty result. The reduced list is a snapshot, though: items added to the full list while it is narrowed do not appear until showOnlyStates is called again. I state that in the method's comment, because it differs from the unrestricted case. At the end the method calls notifyDataSetChanged, as the whole set of rows may have been replaced and there is no cheap way to describe the difference in finer steps.

ActivityListFragment builds the adapter with itself as the only argument and uses getItemCount()==0 to choose between its empty container and the recycler view. The constructor signature does not change and the initial count is the same, so it gets what it gets today. If it later offers narrowing, it has to repeat that visibility check after each call, since an empty result is now possible for a non-empty course. The comments on the class and on the activities field say that rows index straight into the stored list, which stops being true, so they change as well.

A test should pin down that a fresh adapter reports the size of the supplied list, that mixed-case statuses match, that two statuses together return both kinds in their original order, that a null status is left out, that a second call replaces the first instead of stacking on it, and that an empty call restores everything, including items added to the source list in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows course activities in a RecyclerView, one row per CourseActivity. The constructor reads the
- * list and a Context once from the plugin interface. getItemCount and onBindViewHolder both index
- * into that stored list. onBindViewHolder resets each recycled row, then fills in the title,
+ * list and a Context once from the plugin interface. showOnlyStates narrows the rows to chosen
+ * submission statuses; until it is called every activity is shown. getItemCount and
+ * onBindViewHolder both work on the shown activities, not on the full list.
+ * onBindViewHolder resets each recycled row, then fills in the title,
  * score, session, state text from getActivityState and due date. It picks the header colour and
  * icon from practiceType first and then from materialType. handleTimerUi adds a duration only for
  * take-once items.
@@ -31,10 +33,14 @@
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
     /**
-     * Holds the list returned by getActivities; row positions index straight into it, so its size
-     * is the item count.
+     * Holds the full list returned by getActivities, whatever is currently shown.
      */
     ArrayList<CourseActivity> activities;
+    /**
+     * The activities that have a row; row positions index straight into it, so its size is the item
+     * count. It is the same object as activities unless showOnlyStates has narrowed the rows.
+     */
+    private ArrayList<CourseActivity> shownActivities;
     /**
      * Used for every localized label and format string in the rows.
      */
@@ -45,6 +51,8 @@
     public ActivityListAdapter(ActivityListFragmentPluginInterface activityListFragmentPluginInterface) {
         this.activityListFragmentPluginInterface = activityListFragmentPluginInterface;
         activities = activityListFragmentPluginInterface.getActivities();
+        // Shared, not copied, so that later changes to the supplied list still reach the rows.
+        shownActivities = activities;
         context = activityListFragmentPluginInterface.getMyContext();
     }
     @NonNull
@@ -58,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityListAdapter.ViewHolder holder, final int position) {
-        final CourseActivity activity = activities.get(position);
+        final CourseActivity activity = shownActivities.get(position);
         holder.activityTitle.setText(activity.title);
 
 
@@ -246,7 +254,41 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return shownActivities.size();
+    }
+
+    /**
+     * Shows only the activities whose learnerSubmissionStatus is one of the given statuses, ignoring
+     * case and keeping their order. For example, showOnlyStates("late", "missedgraded") leaves the
+     * late and the missed ones. Calling it without arguments shows every activity again.
+     * Each call starts from the full list and replaces the previous choice. Activities added to the
+     * full list while the rows are narrowed appear only after the next call.
+     */
+    public void showOnlyStates(String... states) {
+        if (states.length == 0) {
+            shownActivities = activities;
+        } else {
+            ArrayList<CourseActivity> matching = new ArrayList<>();
+            for (CourseActivity activity : activities) {
+                if (hasAnyState(activity, states)) {
+                    matching.add(activity);
+                }
+            }
+            shownActivities = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An activity without a status matches none of the states.
+     */
+    private boolean hasAnyState(CourseActivity activity, String[] states) {
+        for (String state : states) {
+            if (state.equalsIgnoreCase(activity.learnerSubmissionStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
